The shared list adapter can only replace or extend its whole list, and every change redraws every row. Screens that delete, insert, edit or reorder a single entry must either refresh everything, losing row animations and scroll stability, or change the list themselves and notify by hand. That second route is fragile, because each row's click and long-click handlers remember the position the row had when it was bound. The adapter should support single-item changes that refresh only the affected rows and keep every row's reported click position correct.

Today the adapter has two ways to change its contents. setData swaps in a new list and appendData adds to the end, and both finish with notifyDataSetChanged. That keeps things correct, but it is the bluntest tool RecyclerView offers. Every visible row is rebound, no insert or remove animation runs, and item views may be recycled for no reason. On a screen where the user deletes one order or ticks one option, this is wasteful and looks abrupt.

The obvious workaround for a subclass or a fragment is to call getData(), mutate the list, and call one of the fine-grained notify methods itself. ConfirmParamsAdapter, for example, already reads rows through getData().get(...). The trouble comes from how onBindViewHolder wires its listeners. The click and long-click handlers close over the final int position passed in at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them. So their captured position goes stale.

A concrete case shows it. Take a list A, B, C, D bound at positions 0 to 3. A caller runs getData().remove(1) and then notifyItemRemoved(1). C now sits at position 1 and D at position 2, but their handlers still report 2 and 3. Tapping C tells the OnItemClickListener position 2, which now holds D. Tapping D reports 3, and a listener that looks up getData().get(3) on a list of three gets an IndexOutOfBoundsException. The mData comment already warns that a list which shrinks without a notify can be read past its end. This is the subtler version of the same hazard, and it happens even with a notify.

I want the adapter itself to own single-item changes: append one item, insert at a position, remove by position, remove by value, replace in place, move, and clear. Each should change mData and then notify exactly the rows it touches. It must also rebind every row whose position shifted, so the handlers set in onBindViewHolder pick up their new positions.

One fix the code invites is to stop capturing position and read holder.getAdapterPosition() inside the handlers. I am not taking that route. The javadoc on onBindViewHolder promises that listeners get the position in this adapter's data even when a HeaderAndFooterWrapper puts rows in front. getAdapterPosition reports the position in the adapter the RecyclerView actually holds, which would probably be the wrapper. Every listener behind a header would then be off by the header count. Rebinding the shifted range keeps the existing contract and leaves onBindViewHolder's code untouched.

So I am adding a private helper, refreshPositionsFrom(start). It calls notifyItemRangeChanged(start, mData.size() - start) when that count is positive. Insertion at position p calls notifyItemInserted(p) and then refreshes from p + 1, since the new row is bound by the insert itself. Removal at p calls notifyItemRemoved(p) and then refreshes from p, because the old p + 1 row now sits at p.

Running the earlier example through the new method, removeItem(1) on A, B, C, D leaves A, C, D. It notifies the removal of 1 and then a change over positions 1 and 2. C rebinds with 1 and D with 2, so taps report the right entries. Appending one item to a list of three inserts at 3, and the refresh from 4 has a count of zero and does nothing. Only the new row is bound.

A move from 3 to 0 on A, B, C, D gives D, A, B, C. notifyItemMoved(3, 0) animates it, and a range change over positions 0 to 3 rebinds all four rows, since each one's position changed. A move with equal positions returns early. For the move I check both positions against the size before touching the list. Otherwise a bad toPosition would throw after the remove had already taken the item out, leaving mData and the screen out of step. Inserts, removals by position and replacements can simply let the list throw, because they fail before any notify. That matches how onBindViewHolder already lets mData.get fail.

Clearing records the old size, empties the list and sends notifyItemRangeRemoved(0, count) only when there was something to remove. I call it clearData rather than clear, to sit next to setData and appendData and to lower the odds of colliding with a method a subclass may already declare. For the same reason the names are item-specific: addItem, insertItem, removeItem, replaceItem, moveItem. The remove-by-value overload returns false when the item is absent. As with List.remove, an adapter of Integer resolves removeItem(5) to the position version, and I note this in its comment.

setData and appendData keep their behaviour, including the full refresh on a null append. Nothing a caller does today, such as adapter.setData(list) in TaskDataActivity or appendData(dlist) in IndexAdapter, changes. Like appendData, the new methods mutate the list setData kept, so a caller that handed in an unmodifiable list gets the same UnsupportedOperationException it would already get from appendData. A caller's own reference to that list sees the edits too.

The comments need to follow. The class header describes only full refreshes. The mData comment should steer callers to these methods instead of editing getData() and notifying by hand. The onBindViewHolder javadoc should say that the captured position is the one from bind time and that the item methods rebind shifted rows. One more point is probably worth checking: these notifications, like the existing notifyDataSetChanged, reach the RecyclerView only if this adapter is set directly or a wrapper forwards its observer events.

A test should pin down several things. After removeItem(1) on four items, clicking the rows now at 1 and 2 reports 1 and 2. After insertItem(0, x), every later row reports its new index. moveItem with an out-of-range target throws and leaves mData unchanged. clearData on an empty adapter sends no notification, and removeItem of an absent value returns false with no notification.

@@ -3,7 +3,9 @@
  * row in convert. This class holds the list of T, inflates rows and hooks up click and long-click
  * handlers. Rows are created with getItemLayout, then bound in onBindViewHolder, which sets both
  * handlers and then calls convert with the item at that position. setData and appendData change
- * mData and then ask for a full refresh, so the row count and bound items follow the list.
+ * mData and then ask for a full refresh, so the row count and bound items follow the list. The
+ * single-item methods (add, insert, remove, replace, move, clear) change one place in mData and
+ * notify only the rows they touch, binding again every row whose position shifted.
  */
 package cn.zj189.cloudsale.base;
 
@@ -28,7 +30,8 @@
 
     /**
      * Must stay in step with the last refresh: onBindViewHolder reads it by position, so a list
-     * that shrinks without a notify can be asked for an index past its end.
+     * that shrinks without a notify can be asked for an index past its end. Change single items
+     * through the item methods below rather than through getData(), so shifted rows are bound again.
      */
     public List<T> mData = new ArrayList<>();
 
@@ -50,7 +53,8 @@
 
     /**
      * Listeners get the position in this adapter's data, also when a HeaderAndFooterWrapper puts
-     * rows in front of it.
+     * rows in front of it. The position is the one at bind time; the item methods bind again each
+     * row whose position shifts, so the listeners keep reporting the current position.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -101,6 +105,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one item at the end and shows only that row as new.
+     */
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position (0 to getItemCount()); the rows after it move down
+     * and are bound again so their click positions stay right.
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it; the rows after it move up and are
+     * bound again.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false when it is not in the list.
+     * As with List.remove, an int argument picks the position version above.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and binds only that row again.
+     */
+    public void replaceItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item from one position to another; every row between them is bound again. Both
+     * positions are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Empties the list; the rows go away as removed rows rather than by a full refresh.
+     */
+    public void clearData() {
+        int count = mData.size();
+        mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -109,6 +193,17 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Binds again the rows from start to the end, so listeners set in onBindViewHolder get their
+     * new positions after rows in front of them were added or removed.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
